Inserting a row at a specific position checks the wrong value. The position is truncated to a whole number before the range check, so a negative entry such as -0.5 becomes 0 and the row silently goes in first. NaN also becomes 0 and is accepted. Either way the record lands somewhere the user never asked for. A second problem: when the user picks the first or last position but a number is still filled in, an insert failure reports that stale number instead of the chosen position. Invalid positions should be rejected, and errors should name what the user actually chose.

In the specific-position branch, execute first turns inputPosition into an int with intValue, then checks that int against 0 and the row count. The comment above that check says 4 and -1 are rejected and 3.7 becomes 3 when there are three rows, and that much holds. The problem is that truncation goes towards zero and NaN maps to 0. Any negative value between -1 and 0 therefore turns into 0 and passes the lower bound. With three rows, an inputPosition of -0.5 gives rowNumber 0, the check succeeds, and the record is inserted at the top. A NaN inputPosition does the same. Both inputs are clearly invalid, yet the command reports success and changes the table in a place nobody asked for.

The fix is to check the position as the user entered it, not its truncated form. The lower bound and NaN must be tested on the Double itself. The upper bound can stay on the truncated value, because the documented behaviour that 3.7 with three rows appends at the end is deliberate and I don't want to change it. The new rule is that NaN or any value below zero is rejected, and otherwise the truncated index must not exceed the row count. Infinities need no special case. Positive infinity truncates to Integer.MAX_VALUE and fails the upper bound. Negative infinity is below zero. Negative zero is not less than zero, so -0.0 still means the first position, which is reasonable.

I'll move this conversion into a small private helper next to validateSchema. It takes the raw position and the current row count and either returns the index or throws the same IllegalArgumentException with the existing "table.row.generic.incorrect.row.number" message. The existing catch already turns that into a BotCommandException carrying the message unchanged, so callers see the same exception type and text as today for every input that was already rejected. A null inputPosition still throws NullPointerException from the first method call on it, and the generic handler still wraps that as an insert error, exactly as the comment says. The trace line will now log the value as entered rather than the truncated int, which makes the log more useful.

I also considered rejecting every non-integer position outright. That would change the documented 3.7 behaviour and break flows that pass computed doubles, so I keep truncation and only close the gap below zero and at NaN.

The second problem is in the generic catch. It names inputPosition whenever that is non-null, and falls back to positionSelection otherwise. The field at index 2.3.1 belongs to the specific-position option, but nothing stops it from holding a value while firstPosition or lastPosition is chosen. If the insert then fails for another reason, the message names a number that played no part. Take firstPosition with a leftover inputPosition of 5.0, where validateSchema hits a NullPointerException on a schema with no name. Today the error mentions 5.0; after the fix it mentions firstPosition.

To do this, I'll record in a local flag, declared beside rowNumber, whether the specific branch was taken. The catch then uses the number only when that flag is set and the number is non-null. A null number under the specific option still reports positionSelection, as it does now.

Edge cases to pin down in tests, against a table of three rows:
- specificPosition with -0.5 and with NaN must now raise the incorrect-row-number message and leave the table untouched.
- 0, 3 and 3.7 must still insert at indexes 0, 3 and 3.
- 4, -1 and positive infinity must still be rejected.
- null must still produce the generic insert error naming specificPosition.
- firstPosition with a non-null number and a failing record must produce a message naming firstPosition.

Nothing else in the file depends on how rowNumber is computed. The schema check and the insertion still run in the same order on the resulting index. The comments in the specific branch and in the generic catch have to change to describe the new rules, and the helper gets its own short comment explaining why the bounds are taken from the value as entered.

@@ -49,6 +49,7 @@
                 "InsertRow: command execution started"
         );
         int rowNumber = 0;
+        boolean specificPosition = false;
         try {
             logger.trace("InsertRow: index selected '{}'", positionSelection);
             // The choice is compared ignoring case, and any value other than firstPosition or
@@ -59,14 +60,10 @@
                 rowNumber = table.getRows().size();
             } else {
                 // Valid indexes run from 0 to the row count inclusive: with 3 rows, 3.7 truncates
-                // to 3 and appends at the end, while 4 or -1 is rejected; a null inputPosition
-                // raises NullPointerException, caught below as a generic insert error.
-                rowNumber = inputPosition.intValue();
-                // Validate the row number
-                if (rowNumber < 0 || rowNumber > table.getRows().size()) {
-                    logger.trace("Invalid row input: " + rowNumber);
-                    throw new IllegalArgumentException(Constants.MESSAGES.getString("table.row.generic.incorrect.row.number"));
-                }
+                // to 3 and appends at the end, while 4, -1, -0.5 or NaN is rejected; a null
+                // inputPosition raises NullPointerException, caught below as a generic insert error.
+                specificPosition = true;
+                rowNumber = toRowNumber(inputPosition, table.getRows().size());
             }
             if (!Utils.isTableSchemaEmptyOrBlank(table)) {
                 logger.trace("Insert Row: Validating table and row schemas");
@@ -83,12 +80,27 @@
         } catch (BotCommandException ex) {
             throw ex;
         } catch (Exception e) {
-            // The error message names the requested number, or the position choice when no number
-            // was given.
-            throw new BotCommandException(Constants.MESSAGES.getString("table.row.insert.error", inputPosition != null ? inputPosition : positionSelection), e);
+            // The error message names the requested number when a specific position was chosen
+            // and a number was given, otherwise the position choice.
+            throw new BotCommandException(Constants.MESSAGES.getString("table.row.insert.error",
+                    specificPosition && inputPosition != null ? inputPosition : positionSelection), e);
         } finally {
             logger.traceExit();
         }
+    }
+
+    /**
+     * Turns a requested position into a row index between 0 and the row count inclusive.
+     * Fractions truncate towards zero, so with 3 rows 3.7 becomes 3, but the lower bound is
+     * checked on the value as entered: -0.5 and NaN, which intValue would turn into 0, are
+     * rejected rather than silently inserted first.
+     */
+    private int toRowNumber(Double inputPosition, int rowCount) {
+        if (inputPosition.isNaN() || inputPosition < 0 || inputPosition.intValue() > rowCount) {
+            logger.trace("Invalid row input: " + inputPosition);
+            throw new IllegalArgumentException(Constants.MESSAGES.getString("table.row.generic.incorrect.row.number"));
+        }
+        return inputPosition.intValue();
     }
 
     /**
